The customer detail screen is opened every time a cashier taps a customer in the query list. Each opening hops through a background worker thread just to get back onto the main thread and place the head-image fragment. Nothing is computed in the background, so the detour costs a pool thread wakeup (or creation) and several allocations for no gain. The birthday and expiry fields also re-read the same customer value several times while formatting. The screen should show exactly what it shows today, with the same deferred fragment placement, but without this needless work.

Today `initViews` builds an `Observable` with `ObservableOnSubscribe`, which emits a single `true`. It uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Observer` with four callbacks. Three of those callbacks are empty. `onNext` calls `FragmentUtils.replace` into `R.id.fl_customer`. The comment explains the purpose: push the fragment replacement into a later main-thread turn instead of running it inside `initData`.

The io hop adds nothing toward that purpose. The subscribe step does no work; it just emits a constant. To deliver it, the subscription goes to the io scheduler, which wakes or creates a cached worker thread. That thread emits, the value is queued in the observe-on operator, and then a message is posted to the main looper. Every time the detail screen opens, that means a cross-thread round trip plus the allocations for the observable chain, the observer, the subscribe-on and observe-on wrappers and their queues. All of it serves a single post to the main thread.

The deferral itself still has to stay. The head-image fragment probably reads `customer` from the activity: it does `((CustomerQueryDetailActivity) getActivity()).customer.getCustomer_id()` when it uploads. Running the replacement inside `initData` would change when the fragment attaches relative to the rest of setup. The simplest way to keep the "later main-thread turn" and drop the detour is `AndroidSchedulers.mainThread().scheduleDirect(Runnable)`. This posts one runnable to the main handler directly.

It also keeps the change inside the library the file already uses. The scheduler is the same `AndroidSchedulers.mainThread()` that is called today. `scheduleDirect` is part of the RxJava 2 `Scheduler` API, so no new dependency or import is needed. I considered `getWindow().getDecorView().post(...)` as well, but that ties the timing to view attachment. Keeping the same main-thread scheduler keeps the timing closest to what exists now.

With the chain gone, the imports for `Observable`, `ObservableEmitter`, `ObservableOnSubscribe`, `Observer`, `Disposable` and `Schedulers` become unused, so they go. `AndroidSchedulers` stays because it is still called. I rewrite the comment above the scheduling so it says the work is posted straight to the main thread, still after `initData` returns, rather than describing an io emission.

The remaining work is in the formatting branches, which read the same getter several times. For a long expiry value, `customer.getExpired_date()` runs three times: once for `TextUtils.isEmpty`, once for `length()` and once for `substring`. For a birthday, `customer.getBirthday()` runs once for the emptiness check and again inside whichever branch matches. I read each into a local `String` once (`birthday`, `expiredDate`) and work from the local.

These getters are probably plain field accessors, so the saving there is small next to the thread hop. It still keeps the formatting path tight and makes it obvious that every check in a branch sees the same value. I leave `getBirthday_type()` as it is, because its declared type lives in the entity and I don't want to guess whether it is an `int` or a boxed value.

Behaviour stays the same; two examples show it. A customer with expired date "2025-12-31T00:00:00" (19 characters) shows "2025-12-31" now, and still shows "2025-12-31" afterwards, with one getter call instead of three. A customer with birthday "1990-05-01T00:00:00" and `birthday_type` 0 shows "公：1990-05-01" both before and after. An empty expiry still shows `R.string.customerquery_forever`. A birthday type other than 0 or 1 still leaves the view untouched. A null `customer` still skips all text updates, because the null check around these blocks is unchanged.

There are edge cases around the scheduling. The `Observer` had an empty `onError`, but that only ever received upstream errors, and the upstream cannot fail. An exception thrown from the replacement itself probably reaches the RxJava error handler in both versions, because neither path catches around `onNext` or the runnable body.

The replacement may now run marginally earlier than before, since there is one post instead of a thread hop followed by a post. It still always runs after `initData` has finished and after `customer` has been assigned, which is the ordering the fragment depends on. As before, nothing disposes the scheduled work when the activity finishes early. That behaviour is not worsened, and changing it is outside this task.

A test should pin down a few things. After `initData` returns, `fl_customer` is still empty, and it holds the head-image fragment once the main looper has idled. The birthday text for types 0 and 1 keeps the "公：" and "农：" prefixes with the midnight suffix stripped. Expiry values longer than 10 characters are cut to 10, shorter ones are shown unchanged, and empty ones show the forever string.

@@ -24,13 +24,7 @@
 import cn.calsato.utils.NoDoubleClickListener;
 import cn.calsato.utils.NumberUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 public class CustomerQueryDetailActivity extends XActivity{
     /**
@@ -80,33 +74,12 @@
     private void initViews() {
         customer = (CUSTOMERS) getIntent().getSerializableExtra("customerData");
         customer_userheadImage_customerQueryDetailActivityFragment = new Customer_UserheadImage_CustomerQueryDetailActivityFragment();
-        // The observable emits once on an io thread and the observer receives that value on the
-        // main thread, so the fragment replacement runs in a later main-thread turn instead of
-        // inside initData.
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        // Posts the fragment replacement straight to the main thread, so it still runs in a later
+        // main-thread turn instead of inside initData, without first hopping through an io thread.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                e.onNext(true);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object value) {
+            public void run() {
                 FragmentUtils.replace(getSupportFragmentManager(), customer_userheadImage_customerQueryDetailActivityFragment, R.id.fl_customer);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
         if (customer != null) {
@@ -127,27 +100,29 @@
             }
             // An empty or null birthday shows blank text. Otherwise birthday_type 0 or 1 picks the
             // calendar prefix, and any other type leaves the view as the layout set it.
-            if (TextUtils.isEmpty(customer.getBirthday())) {
+            String birthday = customer.getBirthday();
+            if (TextUtils.isEmpty(birthday)) {
                 tv_customer_birthdate.setText("");
             } else {
                 if (customer.getBirthday_type() == 0) {
                     // Strips the midnight time part, so a value shaped like yyyy-MM-ddT00:00:00
                     // shows as yyyy-MM-dd after the prefix.
-                    tv_customer_birthdate.setText("公：" + customer.getBirthday().replace("T00:00:00", ""));
+                    tv_customer_birthdate.setText("公：" + birthday.replace("T00:00:00", ""));
                 } else if (customer.getBirthday_type() == 1) {
-                    tv_customer_birthdate.setText("农：" + customer.getBirthday().replace("T00:00:00", ""));
+                    tv_customer_birthdate.setText("农：" + birthday.replace("T00:00:00", ""));
                 }
             }
             // No expiry date displays the "forever" string.
-            if (TextUtils.isEmpty(customer.getExpired_date())) {
+            String expiredDate = customer.getExpired_date();
+            if (TextUtils.isEmpty(expiredDate)) {
                 tv_customer_expiredate.setText(R.string.customerquery_forever);
             } else {
                 // Keeps only the first 10 characters, the yyyy-MM-dd part of a longer
                 // yyyy-MM-ddTHH:mm:ss value; values of 10 characters or fewer are shown unchanged.
-                if (customer.getExpired_date().length() > 10) {
-                    tv_customer_expiredate.setText(customer.getExpired_date().substring(0, 10));
+                if (expiredDate.length() > 10) {
+                    tv_customer_expiredate.setText(expiredDate.substring(0, 10));
                 } else {
-                    tv_customer_expiredate.setText(customer.getExpired_date());
+                    tv_customer_expiredate.setText(expiredDate);
                 }
             }
         }
